The party birthday list treats any non-empty value as real data, even when it is only whitespace or carries stray spaces. A name like " Sam" gets a blank badge instead of "S". A blank zone with a party type shows " , Retail". A blank Address adds a stray comma before the area. A blank or " 0" phone number counts as usable, so the phone line is shown empty and the call icon dials nothing useful. Whitespace-only values should count as missing, and real values should be shown without surrounding spaces.

Every line of this row is built from values in a map of strings, and every check on those values asks `TextUtils.isEmpty`. That test is only true for null or zero-length strings. A field holding a single space, or a value padded with spaces, counts as present and goes into the row as it stands. The party data probably comes from form input or a server join, where padded or whitespace-only fields are likely. Each line handles such a value badly in its own way.

The badge is the most visible case. `pname` is `"0"` only when the name is empty. Otherwise it is the upper-cased name, and `ch` is its first character. For " Sam" that character is a space, code 32. The badge draws a space on colour 32 % 31 = 1 instead of 'S' on colour 83 % 31 = 21. A name that is only spaces also skips the `"0"` fallback, which the comment says guarantees a visible character. In fact it only guarantees some character.

The zone line starts from `row.get("Zone")` when that is not empty and appends `party_type` after ", " whenever the zone string has length. With Zone " " and party_type "Retail", the zone text is " , Retail" and the line is shown. With both blank, it is " ,  " or similar, and the line stays visible although it carries nothing. The hide-when-empty logic exists, but blank input defeats it.

The address loop has the same weakness. Address " ", Area "A1" and City "C1" give " , A1, C1", with the leading comma the comment says cannot happen. All three blank give a visible line of spaces and commas.

The phone loop matters most, because the number is dialled. The loop takes the first key whose value is non-empty and not equal to "0". Ph_No1 " " with Ph_No2 "123" stops at Ph_No1. The phone text shows a space, the call icon is visible, and tapping it calls `Utils.Call` with "tel: ". A value "0 " or " 0" also passes the equality test, so a placeholder zero with padding is treated as a real number. The comment treats "0" as no number, so the padded zero is plainly meant to be rejected too.

All of these share one cause: whether a value is present is decided on the raw string rather than on its trimmed content. I want one definition of "present" for the whole row. A value counts only when it is non-null and non-blank after trimming, and whatever is displayed or dialled is the trimmed form. A small private static helper in the adapter takes the row and a key and returns the trimmed value, or "" for null and empty. It keeps `TextUtils.isEmpty` for the null-or-empty check, so the file's existing idiom stays. The call sites then only test `length() > 0`, which is how the zone and address code already tests its accumulated text.

I considered `TextUtils.isEmpty(value.trim())` at each call site, keeping the raw value otherwise. That would fix the hiding and the skipping of blank phone numbers. But it would still show " Sam" with a leading space and still dial " 123 ", and it repeats the null check and the trim at five call sites. Trimming once and using the trimmed value everywhere is shorter and gives the display the same view of the data as the checks.

For the badge, I trim the name first, fall back to "0" when the trimmed name is empty, and upper-case it otherwise. " Sam" then gives 'S' and colour 21, and "   " gives '0'. The name text view gets the same trimmed name, so the badge letter and the first letter shown agree. The comment about the fallback becomes "blank" rather than "empty". The mod-31 colour rule and the 31-entry requirement are untouched.

The zone code trims Zone and party_type into locals and joins them as before. Zone " " with party_type "Retail" becomes "Retail". Zone "North " with "Retail" becomes "North, Retail" instead of "North , Retail". Both blank give "", which hides the line through the existing visibility check. The address loop takes the trimmed part for each key and appends it only when it has length. Address " ", Area "A1", City "C1" then gives "A1, C1", which matches what the comment already promises.

In the phone loop, each candidate is trimmed before both the emptiness test and the "0" test, and the trimmed value is the one kept. Ph_No1 " " with Ph_No2 "123" now gives "123". Ph_No1 " 0 " with Ph_No2 "456" gives "456". All four blank or zero give "", which hides both the text and the call icon, as the existing visibility lines already do for "". The final copy `number` and the rebinding of the listener on every bind stay as they are, so a recycled row still dials its own party's trimmed number. Only surrounding whitespace is removed. Inner spaces such as "98765 43210" are left alone, because the dialler handles them and they are part of how the number was entered.

The class comment says the icon dials the first number "neither empty nor '0'". I change it to "blank" and add a sentence that values are trimmed and whitespace-only values count as missing, so the documented contract matches the behaviour. The comment at the top of the file still holds: lines whose text comes out empty are hidden, and blank input now really comes out empty.

Callers construct the adapter with a context and a list of maps, and none of that changes. The constructor, `getCount`, `getItem`, `getItemId` and the holder stay the same. The only visible difference is in what the rows show. Padded values lose their outer spaces, blank fields no longer leave stray commas or empty visible lines, and the call icon no longer appears for a blank or padded-zero number. The occasion line is not part of this. It passes `spdate` to the date formatter, which does its own parsing, and trimming the occasion label has no bearing on any missing-value check. After the change `TextUtils` is still used, now inside the helper, so the import stays.

A test binding rows through `getView` should pin down five things. Party_Name " sam" yields the letter 'S' and the text "sam". Zone " " with party_type "Retail" yields a visible "Retail". Address " " with Area "A1" and City "C1" yields "A1, C1". All-blank zone and address fields leave both lines GONE. Ph_No1 " ", Ph_No2 " 0 " and Ph_No3 "123" yield a visible "123" and a call to `Utils.Call` with "tel:123". A row with only blank or zero numbers should hide both the phone text and the call icon.

@@ -27,7 +27,8 @@
 /**
  * Parties with a birthday or anniversary this month. Each map holds "occasion", "spdate"
  * (yyyy-MM-dd), "Party_Name", "party_type", "Zone", "Address", "Area", "City" and the numbers
- * "Ph_No1".."Ph_No4"; the call icon dials the first number that is neither empty nor "0".
+ * "Ph_No1".."Ph_No4"; the call icon dials the first number that is neither blank nor "0".
+ * Values are trimmed before use, and a value holding only whitespace counts as missing.
  */
 public class View_Party_BirthDate_Adaptor extends BaseAdapter {
 
@@ -73,46 +74,56 @@
 
 		Map<String, String> row = arrayList.get(position);
 
-		// The first letter of the party picks the badge colour (code mod 31).
-		String pname = TextUtils.isEmpty(row.get("Party_Name")) ? "0" : row.get("Party_Name").toUpperCase();
-		// An empty name falls back to "0", so charAt(0) always has a character; 'S' (code 83)
-		// takes colour 83 % 31 = 21. The colour array needs at least 31 entries.
+		// The first letter of the party picks the badge colour (code mod 31). The name is trimmed
+		// first, so " Sam" shows 'S' rather than a blank badge in the colour of a space.
+		String name = clean(row, "Party_Name");
+		String pname = name.length() == 0 ? "0" : name.toUpperCase();
+		// A blank name falls back to "0", so charAt(0) always has a visible character; 'S' (code
+		// 83) takes colour 83 % 31 = 21. The colour array needs at least 31 entries.
 		char ch = pname.charAt(0);
 		String[] array = mContext.getResources().getStringArray(R.array.color_AtoZColorcode);
 		TextDrawable drawable = TextDrawable.builder()
 				.buildRoundRect(ch + "", Color.parseColor(array[ch % 31]), 100);
 		holder.Laterimage.setImageDrawable(drawable);
 
-		holder.tv_party_name.setText(row.get("Party_Name"));
+		// The trimmed name, so the text starts with the same letter as the badge.
+		holder.tv_party_name.setText(name);
 		// The year is dropped: a yyyy-MM-dd spdate is shown as dd/MM after the occasion and a
 		// dash.
 		holder.tv_occasion.setText(row.get("occasion") + " - " + Utils.GetFormatedDate(row.get("spdate"), "yyyy-MM-dd", "dd/MM"));
 
 		// Joined with ", " only when both parts exist. Zone "North" with type "Retail" gives
-		// "North, Retail", type alone gives "Retail", and neither hides the line.
-		String zone = TextUtils.isEmpty(row.get("Zone")) ? "" : row.get("Zone");
-		if (!TextUtils.isEmpty(row.get("party_type")))
-			zone = zone.length() > 0 ? zone + ", " + row.get("party_type") : row.get("party_type");
+		// "North, Retail", type alone gives "Retail", and neither hides the line. A blank zone
+		// counts as missing, so Zone " " with type "Retail" also gives "Retail".
+		String zone = clean(row, "Zone");
+		String partyType = clean(row, "party_type");
+		if (partyType.length() > 0)
+			zone = zone.length() > 0 ? zone + ", " + partyType : partyType;
 		holder.tv_zone.setVisibility(zone.length() == 0 ? View.GONE : View.VISIBLE);
 		holder.tv_zone.setText(zone);
 
-		// Address, Area and City are joined in that order, skipping empty parts; Area "A1" and
-		// City "C1" with no Address give "A1, C1" with no leading comma.
+		// Address, Area and City are joined in that order, skipping blank parts; Area "A1" and
+		// City "C1" with no Address, or an Address of only spaces, give "A1, C1" with no leading
+		// comma.
 		String address = "";
 		for (String key : new String[]{"Address", "Area", "City"}) {
-			if (!TextUtils.isEmpty(row.get(key)))
-				address = address.length() > 0 ? address + ", " + row.get(key) : row.get(key);
+			String part = clean(row, key);
+			if (part.length() > 0)
+				address = address.length() > 0 ? address + ", " + part : part;
 		}
 		holder.tv_address.setVisibility(address.length() == 0 ? View.GONE : View.VISIBLE);
 		holder.tv_address.setText(address);
 
-		// An empty number or "0" means no number, as on the party list.
+		// A blank number or "0" means no number, as on the party list. Numbers are trimmed
+		// before the check, so " 0 " is no number either.
 		String phone = "";
-		// Keys are tried in order, and the loop stops at the first usable number: Ph_No1 "0" with
-		// Ph_No2 "123" gives "123". If none qualifies, the phone text and call icon are hidden.
+		// Keys are tried in order, and the loop stops at the first usable number: Ph_No1 "0" or
+		// " " with Ph_No2 "123" gives "123". If none qualifies, the phone text and call icon are
+		// hidden.
 		for (String key : new String[]{"Ph_No1", "Ph_No2", "Ph_No3", "Ph_No4"}) {
-			if (!TextUtils.isEmpty(row.get(key)) && !row.get(key).equals("0")) {
-				phone = row.get(key);
+			String candidate = clean(row, key);
+			if (candidate.length() > 0 && !candidate.equals("0")) {
+				phone = candidate;
 				break;
 			}
 		}
@@ -132,6 +143,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the value under key with surrounding whitespace removed, or "" when the key is
+	 * missing or empty. A value of only whitespace therefore also comes back as "", so every
+	 * line of the row treats it as absent.
+	 */
+	private static String clean(Map<String, String> row, String key) {
+		String value = row.get(key);
+		return TextUtils.isEmpty(value) ? "" : value.trim();
+	}
+
 	static class ViewHolder {
 		ImageView Laterimage, img_call;
 		TextView tv_party_name, tv_occasion, tv_zone, tv_address, tv_phone;
